The oxygen report tallies readings as normal, low or other, but its history list always shows every record. Someone who sees a few low readings counted has to scroll the whole period to find them. Let the report's owner narrow the history list to one tally group by calling setListGroup with ALL, NORMAL, LOW or OTHER. The number of rows should match that group's count. The choice should take effect at once if records are loaded, and hold for later loads. ALL stays the default, and the chart and tally keep covering every record.

The holder fills three views from one list of records, and two of them already summarise it. The statistics method sorts every record into one of three counters by its flag: flag 1 goes to score1, flag 0 to score2 and anything else to score3. The history list does no such sorting. setList hands the list it receives straight to HistoryBloodOxygenAdapter, either through the constructor on the first call or through setData afterwards. So the tally tells a reader that something is off, and the list gives no quick way to see which records those are.

A small example shows the gap. Take four records with flags 1, 0, 1 and 2. Under the present lines the tally ends at score1 = 2, score2 = 1 and score3 = 1, and the adapter is given all four records. To find the single low one, the reader goes through every row. With four rows that is trivial, but a period with several readings a day makes the same search tedious, and the low readings are the ones worth finding.

I want the list to use exactly the groups of the tally, not a fresh notion of what is abnormal. The grouping rule therefore moves into one private method, groupOf, and both the tally and the list go through it. If the two had separate flag checks, a later change to one of them could leave a count of three low readings above a list showing two. The counters keep their meaning: the same three tests in the same order feed the same three scores.

The names of the groups need a little care. The statistics method sets hint2 to the low text and hint3 to the other text, and score2 and score3 are the counters for flag 0 and for the remaining flags. Matching the numbers, flag 0 is low and the leftovers are other. No hint1 is set in those lines, so flag 1 is probably the normal case, labelled by a default in TestReportBean. That default is worth a quick check, but even if the label turned out to be worded differently, the grouping itself would still match the counter.

For the option's type I choose a nested enum over a raw flag value. Passing an int flag looks simpler, but it cannot express the other group, which covers every flag that is neither 1 nor 0, and it would need a special number for showing everything. An enum with ALL, NORMAL, LOW and OTHER states the choices a caller has and rules out an arbitrary number that quietly matches nothing. It also keeps the flag numbers inside the holder, where the tally already interprets them.

Changing the group must not need another request, so the holder has to remember the records most recently given to setList. It keeps them in a records field, unfiltered, and derives the visible rows from that field whenever they are needed. Filtering before storing would be wrong: after switching from LOW to OTHER there would be nothing left to pick from. Keeping the full list also makes the return to ALL a plain re-derivation.

There is one trap in holding on to that list. I have not confirmed how HistoryBloodOxygenAdapter stores what it is given; an adapter may well keep the reference and clear it when new data arrives. If it shared the remembered list, choosing a group could empty the very records the next choice depends on. So shownRecords always builds a new list, even for ALL. The adapter then receives the same records in the same order as today, just in a list of its own.

The order of calls matters too. A caller may set the group before any data has arrived, and at that point adapter is still null. In that case setListGroup only stores the choice, and the first setList builds the adapter with the narrowed rows. Once the adapter exists, setListGroup passes it the new rows straight away. Because the field is not reset by setList, the choice also survives the next load, which is what someone stepping through periods in search of low readings would expect.

With the same four records, the new lines give the adapter all four while the group is ALL, which is the initial value. Calling setListGroup with LOW gives it one record, the one with flag 0; OTHER gives it the record with flag 2; NORMAL gives it the two with flag 1. The tally stays at 2, 1 and 1 throughout. If a period holds only flags 1 and 1, LOW yields an empty list, which is the honest answer and matches a score2 of 0.

Two odd inputs deserve a decision. setChat tolerates a null list, and today setList passes a null list on unchanged, so shownRecords returns null when records is null and leaves that behaviour to the adapter as before. A null record inside the list is kept under ALL, because that is what the adapter gets now, but it is left out of any single group since it has no flag to sort by. That seems safer than failing while the reader merely switches the view.

The chart should not follow the choice. It draws the course of the readings over the period, and a line made only of low values would suggest a steady decline that never happened. Its hint text comes from the last sorted record, so filtering there would also change which record speaks for the current state. I leave setChat's logic alone and say in its comment that it uses every record. The header comment gains a sentence on the new method and on what it leaves untouched.

A test should pin down the agreement between the two views above all: for a mix of flags 1, 0 and something else, the number of rows for each group equals the matching score. It should also cover choosing a group before the first setList, switching from LOW to OTHER and back to ALL without new data, and a second setList call while LOW is active. The screen that owns the holder still needs a control that calls setListGroup; until it has one, the list keeps showing every record.

@@ -2,7 +2,8 @@
  * Fetches blood-oxygen records for the period in time and shows them as a one-line chart, a
  * history list and a flag tally with its own hint texts. A successful response goes to the
  * inherited setData, and setChat, setList and statistics are the overrides that fill those three
- * views.
+ * views. setListGroup narrows the history list to one group of the tally; the chart and the
+ * tally itself always cover every record.
  */
 package com.norravex.business.health.device.holder.report;
 
@@ -34,6 +35,27 @@
 public class ReportOxygenHolder extends BaseReportHolder<OxygenBean> {
 
     /**
+     * What the history list shows: every record, or one of the three groups the tally counts.
+     */
+    public enum ListGroup {
+        ALL,
+        NORMAL,
+        LOW,
+        OTHER
+    }
+
+    /**
+     * The group the history list shows; kept when new records are loaded.
+     */
+    private ListGroup listGroup = ListGroup.ALL;
+
+    /**
+     * The records of the last setList call, unfiltered, so that another group can be shown
+     * without a new request.
+     */
+    private List<OxygenBean> records;
+
+    /**
      * Built on the first setList call and attached to listView; later calls pass new data to the
      * same instance.
      */
@@ -45,6 +67,17 @@
         chat.setTitle(R.string.history_blood_oxygen);
         chat.setHints();
         chat.setRadio();
+    }
+
+    /**
+     * Narrows the history list to one group. Takes effect at once when records are loaded,
+     * otherwise with the first load.
+     */
+    public void setListGroup(ListGroup group) {
+        listGroup = group;
+        if (adapter != null) {
+            adapter.setData(shownRecords());
+        }
     }
 
     @Override
@@ -69,7 +102,8 @@
     @Override
     protected void setChat(List<OxygenBean> list) {
         // Copies and then sorts by OxygenBean's natural order, so the caller's list keeps its
-        // order; the last sorted record drives the hint text.
+        // order; the last sorted record drives the hint text. Every record is used here,
+        // whichever group the history list shows.
         List<OxygenBean> data = new ArrayList<>();
         if(null != list && list.size() != 0) {
             data.addAll(list);
@@ -105,11 +139,39 @@
 
     @Override
     protected void setList(List<OxygenBean> list) {
+        records = list;
         if (adapter == null) {
-            adapter = new HistoryBloodOxygenAdapter(activity, list);
+            adapter = new HistoryBloodOxygenAdapter(activity, shownRecords());
             listView.setAdapter(adapter);
         } else {
-            adapter.setData(list);
+            adapter.setData(shownRecords());
+        }
+    }
+
+    /**
+     * The records of the chosen group in their loaded order. Always a new list, so the adapter
+     * never shares the one kept in records.
+     */
+    private List<OxygenBean> shownRecords() {
+        if (records == null) {
+            return null;
+        }
+        List<OxygenBean> shown = new ArrayList<>();
+        for (OxygenBean record : records) {
+            if (listGroup == ListGroup.ALL || (record != null && groupOf(record) == listGroup)) {
+                shown.add(record);
+            }
+        }
+        return shown;
+    }
+
+    private static ListGroup groupOf(OxygenBean record) {
+        if (record.getFlag() == 1) {
+            return ListGroup.NORMAL;
+        } else if (record.getFlag() == 0) {
+            return ListGroup.LOW;
+        } else {
+            return ListGroup.OTHER;
         }
     }
 
@@ -120,10 +182,12 @@
         spo2.hint2 = R.string.test_report_oxygen_low;
         spo2.hint3 = R.string.test_report_oxygen_other;
         spo2.count = list.size();
+        // Same grouping as the history list, so each count matches the rows of its group.
         for (OxygenBean data : list) {
-            if (data.getFlag() == 1) {
+            ListGroup group = groupOf(data);
+            if (group == ListGroup.NORMAL) {
                 spo2.score1++;
-            } else if (data.getFlag() == 0){
+            } else if (group == ListGroup.LOW) {
                 spo2.score2++;
             } else {
                 spo2.score3++;
